When the forgot-password screen is recreated, for example by a rotation, it loses the resend countdown. The get-code button becomes enabled again and shows its normal label, even though a code was sent seconds earlier. The user sees no wait time and may ask for another SMS too soon.

The countdown should carry over when the screen is recreated. The button should stay locked and keep counting from the time actually left. If the time ran out while the screen was gone, the button should come back free. A fresh request should still restart the full 60 seconds.

Today the screen creates one MyCountDownTimer in initDatas, with 60 * 1000 ms in 1000 ms ticks. On a "200" reply to getCode it calls timer.cancel() and then timer.start(). While it runs, onTick disables and selects tv_get_code and writes the seconds left into login_tip_10. onFinish re-enables the button, deselects it and sets login_tip_6 as its label. onDestroy cancels the timer before super.onDestroy. The screen keeps all of this state only inside the timer object and the views it touches.

The gap appears when the activity is recreated, as on a rotation or a return after the process was reclaimed. The old instance runs onDestroy and cancels its timer. The new instance runs initDatas again and builds a fresh 60-second timer that nobody starts. A TextView does not freeze its text by default, so tv_get_code probably comes back with the label and enabled state the layout gives it. The EditText fields keep their typed text through the framework's own saving, so the phone number survives but the lock does not. The user can tap for another code immediately, with no sign that one was just sent.

The piece of state that matters is one number: when the running countdown ends. I keep it as a field countdownEndAt, measured on SystemClock.elapsedRealtime(). I do not use the wall clock because the elapsed clock keeps counting through deep sleep and does not jump when the user changes the time. It is also the same kind of clock that CountDownTimer uses inside. A value of 0 means no countdown runs. I store the value in onSaveInstanceState under a key STATE_COUNTDOWN_END only when it is positive. I read it back in onRestoreInstanceState.

I chose onRestoreInstanceState rather than hooking into onCreate because the framework calls it only when saved state exists. That means the bundle is never null there and no check is needed. It also runs after onCreate, so by then initDatas has probably already found tv_get_code and built the placeholder timer. That depends on the base class calling initDatas from onCreate, which is almost certainly how it is wired, but it still has to be checked.

A resumed countdown is usually shorter than 60 seconds. The single reused timer cannot do that, because a CountDownTimer's length is fixed in its constructor. The code already hints at this: getCode cancels and restarts the same object and can only ever begin again from the full length. So I replace the reuse with a small startCountdown(long millis). It cancels whatever timer exists, records countdownEndAt as now plus millis, builds a new MyCountDownTimer for exactly millis and starts it. getCode's success branch calls it with the full length, so a repeat request still restarts from 60 seconds as before. The restore path calls it with the time left.

I turn the two literals into constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. The full length is now used in three places: the placeholder in initDatas, the fresh start in getCode, and the clamp on restore. The tick length is needed wherever a timer is built, and the constants keep those places from drifting apart.

initDatas keeps creating a timer, now from the constants. It is only a placeholder until the first start replaces it. It stays so that the cancel in onDestroy and the first cancel in startCountdown always have an object to act on. I adjust its comment to say so.

onFinish sets countdownEndAt back to 0 alongside its existing resets. That way, once the lock has run out, a later save stores nothing. Cancelling in onDestroy does not clear the field. That is harmless: onSaveInstanceState runs before onDestroy, and the field dies with the instance anyway.

On restore, if the remaining time is zero or negative, I leave the button as the layout sets it. That is the free state a finished countdown would also leave. The remaining time should never exceed a full countdown, but I clamp it with Math.min against COUNTDOWN_MILLIS anyway. Then a value that makes no sense, such as one carried from before a clock reset, cannot lock the button for longer than a real request would. After a reboot the saved state is gone too, so a reset elapsed clock and a stale end time never meet.

As an example, say the code is sent when the elapsed clock reads 100 000. countdownEndAt becomes 160 000. The user rotates the phone at 122 600. With the present lines, the new screen shows the plain button, enabled, and the lock is lost. With the new lines, the saved 160 000 gives remaining 37 400. startCountdown(37 400) builds a timer for that time. The first onTick, which CountDownTimer delivers right after start, computes 37 400 / 1000 and writes 37 into login_tip_10, with the button disabled and selected. The countdown then runs on and finishes at about 160 000, as it would have without the rotation.

As a second example, the user leaves the screen in the background and the process is reclaimed. It is restored at 175 000 with the same saved value. The remaining time is −15 000, so nothing starts and the button is free, as it would be had the screen stayed open. If the user sent a new code at 150 000 and rotated at 151 000, the saved value is the newer 210 000 and the restore resumes 59 seconds. This shows that a restart correctly overwrites the end time.

Several things stay as they are. The toasts, the request maps for mobile, securityCode and password, the "update_password" event, the error handling that only logs, and the order of the checks in submit are all untouched. The static startActivity(Context) keeps its signature, so the login screen's call works unchanged. The file header and the field comments describe the single reused timer that getCode restarts. I rewrite them so they describe a timer replaced on every start and an end time kept in the saved state.

A test should launch the activity with a stubbed successful code reply and check that tv_get_code is disabled. It should then recreate the activity and confirm that the button is still disabled and its label carries a seconds count of at most 60. It should then advance the clock past the end and check that the button is enabled with the login_tip_6 label. A second case should save state, move the clock past the end before restoring, and check that the button comes back enabled. The activity is already launched in the account and rules tests, so those tests are the natural place for these cases.

@@ -3,13 +3,16 @@
  * entered mobile number, and on a "200" status starts a 60-second countdown that locks the
  * get-code button. submit checks the mobile number, code, password and its repeat in that order,
  * then sends the mobile number, securityCode and password. On "200" it posts "update_password" and
- * closes. initDatas creates the one timer, which getCode restarts and onDestroy cancels.
+ * closes. Every countdown start replaces the timer; onDestroy cancels it. The moment the countdown
+ * ends is kept in the saved instance state, so a recreated screen resumes the lock where it stopped.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,11 +41,24 @@
     EditText et_password_again;
     TextView tv_get_code;
 
-    /**
-     * A single timer is reused for every code request; getCode restarts it rather than creating a
-     * new one.
+    /** Full length of the get-code lock after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Tick length of the countdown, so the label updates about once per second. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The current countdown. Each start cancels the previous timer and replaces it with one that
+     * runs for the requested time, so a resumed countdown can be shorter than the full 60 seconds.
      */
     MyCountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * elapsed clock keeps counting in deep sleep and does not jump when the user changes the time.
+     */
+    long countdownEndAt;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ActivityForgetPassword.class));
@@ -60,8 +76,8 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         // The countdown runs 60 000 ms in 1 000 ms ticks, so the label updates about once per
-        // second.
-        timer = new MyCountDownTimer(60 * 1000, 1000);
+        // second. This timer is only a placeholder until the first start replaces it.
+        timer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     @Override
@@ -95,10 +111,9 @@
                 BeanCurrency currency = (BeanCurrency) o;
                 if ("200".equals(currency.status)) {
                     UtilsToast.showSingleToast_Center("验证码已发送");
-                    // Cancelling before start makes a repeat request restart the countdown from 60
-                    // seconds instead of continuing the old one.
-                    timer.cancel();
-                    timer.start();
+                    // A repeat request restarts the countdown from 60 seconds instead of
+                    // continuing the old one.
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     UtilsToast.showSingleToast_Center(currency.message);
                 }
@@ -167,6 +182,41 @@
         });
     }
 
+    /**
+     * Cancels any running countdown and starts a new one that locks the get-code button for
+     * millis, remembering when it ends so the lock can survive recreation.
+     */
+    private void startCountdown(long millis) {
+        timer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; 0 means the button is free.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone leaves the button as the layout
+        // defines it. The remaining time never exceeds a full countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super.onDestroy so that no later tick or finish updates
@@ -198,7 +248,8 @@
         @Override
         public void onFinish() {
             // At the end the button is enabled again, deselected and given its normal label, ready
-            // for another request.
+            // for another request, and no countdown is left to carry over.
+            countdownEndAt = 0;
             tv_get_code.setEnabled(true);
             tv_get_code.setSelected(false);
             tv_get_code.setText(getResources().getString(R.string.login_tip_6));
